The picture-album list is fragile while pages load. Each loader thread empties and refills the same album list the adapter is showing, and it rolls back the page counter from that background thread. It can also act on results from a load that a newer pull has already replaced. A late page-2 result that arrives after a pull-down can append albums to the fresh first page, or push the page counter below 1. Loaded results should only ever change what is shown on the UI thread, and outdated loads should be ignored. Paging must stay correct however pulls and loads interleave.

Today every load runs on a GetPicturesThread. When its parse result is non-null, the thread calls data_list.clear() for page 1 and then data_list.addAll(temp), directly on the worker. Only after that does it post code 1 so UIhandler can call mAdapter.notifyDataSetChanged(data_list) and onRefreshComplete. The adapter is handed data_list itself, and it most likely keeps that reference. So there is a window in which the list behind a live ListView has already shrunk or grown, but no notification has reached it. A layout pass in that window can read a mismatched count or a cleared list, and the ListView will probably complain that the adapter's content changed without it being told.

The failure branch has the same problem with the page counter. For a later page the worker runs mPage-- while the UI thread may be running mPage = mPage + 1 or mPage = 1 in RefreshListener. That field has no synchronisation. It is an unguarded read-modify-write shared across threads.

The second problem is ordering between loads. Nothing ties a result to the pull that started it. The refresh indicator is not a reliable gate either. When onActivityCreated runs again after isfrist has been cleared, it sends message 1, which calls onRefreshComplete no matter whether a GetPicturesThread is still in flight. After that the user can start a new pull while the old thread keeps running.

Here is one concrete case. A pull-up asks for page 2, so mPage is 2. Message 1 stops the indicator, and the user pulls down, so mPage becomes 1. If the page-2 request then fails, the worker decrements mPage to 0. The next pull-up requests page 1 again and replaces the list with the first page instead of loading page 2. If the page-2 request succeeds after page 1 has arrived, its albums are appended behind the new first page. mPage still says 1, so the following pull-up fetches page 2 a second time and duplicates it.

I want one rule. Workers only fetch and report back. Every change to data_list and mPage happens inside UIhandler. A result that does not belong to the newest load is discarded. To do that, each load carries a number. I add a counter, mLoadSerial, that RefreshListener increments before starting each thread, and the thread remembers the value it was given. The counter is only touched on the UI thread, both where it is incremented and where it is compared, so it needs no synchronisation. The result travels back in a Message: arg1 is the page, arg2 the load number, and obj the parsed list. Two new message codes, 3 for loaded and 4 for failed, keep this apart from code 1. Code 1 is still sent from onActivityCreated and still means "redraw and stop the indicator". I give the new codes named constants because the switch now depends on their meaning. They are compile-time constants, so they are legal case labels.

I could make data_list a synchronized list or lock around the worker's edits. That would stop the raw data race but not the real problem, because the ListView reads the list during layout and cannot hold my lock. A synchronized list that changes between getCount and getView is just as wrong. It would also do nothing about stale results. Another option is to hand each thread a flag and cancel it on the next pull. That still leaves the worker editing the shown list, and a thread can be past the check when the flag flips. Comparing a load number on the UI thread has neither gap. The decision and the mutation happen in the same place and on the same thread.

The cache write stays on the worker, since a database write does not belong on the UI thread. Today it writes data_list right after clear plus addAll, so the contents are exactly temp. Calling DBManager.insertTuji(temp, true) writes the same albums without the worker touching the shown list, and it still happens before the UI is told. A page-1 result that later turns out to be stale is still written. That seems acceptable, because it is fresh server data for page 1 either way. Only page 1 writes, as before.

In UIhandler, the loaded case first drops the message if arg2 differs from mLoadSerial. Otherwise it clears the list and hides the loading text for page 1, appends the albums, then redraws and ends the refresh. That is the same order the old code produced by posting 2 before 1. The failed case also drops stale messages. Otherwise it decrements mPage for a later page or sets the "加载失败，下拉重试。。" text for page 1, then redraws and ends the refresh. The redraw-and-complete pair now appears in three places, so I pull it into a small private method in the handler that case 1 uses as well. Codes 2 and -1 were only ever sent by the workers, so they fold into the new cases.

A dropped result deliberately does not call onRefreshComplete. The load that replaced it is still running and will end the indicator itself. Stopping it early would reopen the window where a further pull can overlap.

With the new lines, the example above plays out differently. The page-2 load starts with serial 5 and the pull-down starts serial 6. When page 2 fails, its message arrives with arg2 equal to 5, which is not 6, so the handler drops it and mPage stays at 1. The next pull-up requests page 2 as it should. If page 2 had succeeded instead, its albums would be dropped the same way, and the list would hold only the new page 1. In the ordinary case with no overlap, one pull-up from mPage 1 gives mPage 2 and serial n+1. The result arrives with arg1 2 and arg2 n+1, matches, and is appended. A failure for that load decrements mPage back to 1 on the UI thread, exactly as the existing rollback comment describes.

Some things stay as they are. onCreateView still assigns data_list from DBManager.getTuji(). The handler always reads the field at the moment the message is handled, so a result that arrives after the view is rebuilt lands in the current list and the current adapter. onActivityCreated and its message 1 keep their behaviour, and so do the request URL, the page size of 20, the item click and the saved-state key. The cast of msg.obj back to ArrayList<AtlasListBean> is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). The thread constructor gains a parameter, but the class is private, so no other code constructs it.

Two comments become false and need rewording. The header says the thread edits the shared data_list, and the field comments do not mention which thread owns data_list and mPage. I reword both so they describe the UI-thread ownership and the dropping of replaced loads.

A test around the hosted fragment should pin down a few cases. A stale failure must not move mPage. A stale success must not change the list's contents. A current page-1 result must replace the list and hide the loading text. A current failure on a later page must roll mPage back by exactly one. Each of these can be driven by posting MSG_PAGE_LOADED or MSG_PAGE_FAILED messages with chosen arg1 and arg2 values to the handler, without touching the network.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of picture albums for the category passed as the "num" argument.
  * The list first comes from the local cache (DBManager.getTuji) and is then refreshed from the
  * network. Pulling down reloads page 1 and pulling up asks for the next page; each load runs on a
- * GetPicturesThread that edits the shared data_list and posts codes to UIhandler, which redraws
- * the adapter on the UI thread and ends the refresh animation. Page 1 results replace the list and
- * are written back to the cache. Tapping an album opens PicturesContentActivity.
+ * GetPicturesThread that only fetches and hands its albums to UIhandler, which merges them into
+ * data_list on the UI thread, redraws the adapter and ends the refresh animation. A result from a
+ * load that a newer pull has replaced is dropped. Page 1 results replace the list and are written
+ * back to the cache. Tapping an album opens PicturesContentActivity.
  */
 package com.fenvatro.fragment;
 
@@ -49,15 +50,24 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private PicturesFragmentAdapter mAdapter;
 	/**
-	 * Shared by the UI thread and the loader threads; onCreateView replaces it with the cached
-	 * albums.
+	 * Shown by the adapter and changed only on the UI thread; onCreateView replaces it with the
+	 * cached albums and UIhandler merges loaded pages into it.
 	 */
 	private ArrayList<AtlasListBean> data_list = new ArrayList<AtlasListBean>();
 	/**
 	 * Last page requested: pull-down sets it to 1, pull-up adds 1, and a failed later page takes
-	 * it back.
+	 * it back. Changed only on the UI thread.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of the newest load; a result carrying an older number belongs to a load that a newer
+	 * pull has replaced and is dropped. Changed and compared only on the UI thread.
+	 */
+	private int mLoadSerial = 0;
+	/** A page arrived: arg1 is the page, arg2 the load number, obj the albums. */
+	private static final int MSG_PAGE_LOADED = 3;
+	/** A page failed: arg1 is the page, arg2 the load number. */
+	private static final int MSG_PAGE_FAILED = 4;
 	private UIhandler handler = new UIhandler();
 	/**
 	 * True only until the first delayed run in onActivityCreated; that run starts a refresh, and
@@ -116,23 +126,49 @@
 	@SuppressLint("HandlerLeak")
 	private class UIhandler extends Handler {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent after every load, success or failure, so the refresh indicator always stops.
+			// Sent by the later runs in onActivityCreated; redraws and stops the indicator.
 			case 1:
-				mAdapter.notifyDataSetChanged(data_list);
-				mPullRefreshListView.onRefreshComplete();
+				showList();
 				break;
-			// Sent only after page 1 loads, hiding the loading text.
-			case 2:
-				tv.setVisibility(View.GONE);
+			case MSG_PAGE_LOADED:
+				if (msg.arg2 != mLoadSerial) {
+					// A newer pull replaced this load; that load ends the indicator itself.
+					break;
+				}
+				// Page 1 replaces the list and hides the loading text; later pages are appended.
+				if (msg.arg1 == 1) {
+					data_list.clear();
+					tv.setVisibility(View.GONE);
+				}
+				data_list.addAll((ArrayList<AtlasListBean>) msg.obj);
+				showList();
 				break;
-			// Page 1 failed; the text stays visible and prompts a pull-down retry.
-			case -1:
-				tv.setText("加载失败，下拉重试。。");
+			case MSG_PAGE_FAILED:
+				if (msg.arg2 != mLoadSerial) {
+					// A newer pull replaced this load; its page must not move mPage.
+					break;
+				}
+				// Rolling back lets the next pull-up retry the same page, e.g. page 3 fails, mPage
+				// goes from 3 to 2, and the next pull-up asks for 3 again.
+				if (msg.arg1 != 1) {
+					mPage--;
+				} else {
+					// Page 1 failed; the text stays visible and prompts a pull-down retry.
+					tv.setText("加载失败，下拉重试。。");
+				}
+				showList();
 				break;
 			}
+		}
+
+		/** Redraws the adapter and stops the refresh indicator after every finished load. */
+		private void showList() {
+			mAdapter.notifyDataSetChanged(data_list);
+			mPullRefreshListView.onRefreshComplete();
 		}
 
 	}
@@ -143,23 +179,26 @@
 		public void onPullDownToRefresh(
 				final PullToRefreshBase<ListView> refreshView) {
 			mPage = 1;
-			new GetPicturesThread(mPage).start();
+			new GetPicturesThread(mPage, ++mLoadSerial).start();
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				final PullToRefreshBase<ListView> refreshView) {
 			mPage = mPage + 1;
-			new GetPicturesThread(mPage).start();
+			new GetPicturesThread(mPage, ++mLoadSerial).start();
 		}
 	}
 
 	private class GetPicturesThread extends Thread {
 
 		private int page;
-
-		public GetPicturesThread(int page) {
+		/** Value of mLoadSerial when this load started; sent back with the result. */
+		private int serial;
+
+		public GetPicturesThread(int page, int serial) {
 			this.page = page;
+			this.serial = serial;
 		}
 
 		@Override
@@ -169,26 +208,14 @@
 			ArrayList<AtlasListBean> temp = Parse.ParseAtlasList(HttpTookit
 					.doGet(UrlAddr.AtlasList(mItemId + "", 20, page), true));
 			if (temp != null) {
-				// Page 1 replaces the list; later pages are appended.
 				if (page == 1) {
-					data_list.clear();
-				}
-				data_list.addAll(temp);
-				if (page == 1) {
-					// Only page 1 is cached, so the cache holds the newest first page.
-					DBManager.insertTuji(data_list, true);
-					handler.sendEmptyMessage(2);
-				}
-				handler.sendEmptyMessage(1);
+					// Only page 1 is cached, so the cache holds the newest first page. The worker
+					// writes its own list and never touches the shown data_list.
+					DBManager.insertTuji(temp, true);
+				}
+				handler.obtainMessage(MSG_PAGE_LOADED, page, serial, temp).sendToTarget();
 			} else {
-				// Rolling back lets the next pull-up retry the same page, e.g. page 3 fails, mPage
-				// goes from 3 to 2, and the next pull-up asks for 3 again.
-				if (page != 1) {
-					mPage--;
-				} else {
-					handler.sendEmptyMessage(-1);
-				}
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(MSG_PAGE_FAILED, page, serial).sendToTarget();
 			}
 		}
 	}
